On the message settings screen, tapping one of the three visibility items before the settings have loaded opens its options with -1 as the current value, so the page cannot know the user's real rule. The same happens after a failed load. Such a tap should instead show a short loading message and open that item's options by itself once the settings arrive. If no settings request is running, the tap should start one. If the user leaves the screen while waiting, nothing should open later. Taps after a successful load should work as they do now.

Each click listener that `initView` sets on a `bindMap` item calls `PrivacySettingFragment.launch` straight away with `bindMap[i].third`. The values in `bindMap` start at -1 and only change when `loadSetting` receives a response. On a slow connection the user can easily tap first, and the existing comment in the listener admits that -1 is then passed as the current value. The fragment probably uses that argument to mark the selected option, so the user sees no selection or a wrong one, although the server holds a real rule.

The cause is that the listener cannot distinguish a value that has not arrived from one that is ready. Testing for -1 looks tempting, but it mixes two cases. A response can probably lack a key, in which case the entry stays at -1 even though loading succeeded. If I waited whenever the value is -1, that item could never be opened. So I record that a response has been handled in `settingLoaded`, and after that a tap opens the fragment with whatever `bindMap` holds, including -1, as happens today.

Disabling the items until data arrives would be simpler, but a failed request would leave them dead until the next `onResume`. Ignoring early taps has the same weakness and gives no feedback. Remembering the tap keeps the user's intent: `onRuleClick` stores the index in `pendingIndex`, shows a toast, and `onNext` opens the item once the loop over `bindMap` has finished. The order matters, because `openRule` must read the entry after it has been replaced. I store the index rather than the entry itself because `loadSetting` swaps in a new `Triple`, so a kept entry would still carry the old value.

A tap must also recover from a failed load. `settingLoading` becomes true before the request is built, and `doFinally` resets it on completion, error or disposal. `onRuleClick` calls `loadSetting` only when the flag is false, so repeated taps during one request do not start more of them. If two requests overlap after a quick pause and resume, the first to finish clears the flag, and a tap may then start one extra request. That is harmless, since every response just writes the current values again.

Take the first item with the key `own_topics_seen_rule`, tapped before a response of `{"own_topics_seen_rule":1}`. Under the present lines the fragment is launched at once with -1, and the later response only updates the item's text. Under the new lines the tap stores index 0 and shows the toast. The response then sets the entry to 1, and `openRule(0)` launches the fragment with 1. If the same tap comes after the response, both versions launch immediately with 1.

Leaving the screen needs care. A response that arrives after the activity is paused must not bring up a fragment, both because the user has moved on and because a fragment transaction after state has been saved can throw. `onPause` therefore clears `pendingIndex`. The response still updates `bindMap` and sets `settingLoaded`, so the next tap opens directly. If the user taps two items while waiting, the later tap wins, which avoids opening two pages on top of each other.

There is one visible consequence when the network is down before the settings have loaded: the options no longer open with an unknown value, and each tap retries the request instead, unless one is still running. I think that is right, since choosing a new rule probably needs the server as well. Whether `EntitySubscriber` already reports request errors to the user still has to be checked. The title is now read from the item when the fragment opens rather than when the listeners are set, which gives the same text as long as nothing changes the title in between.

A test should pin down that an early tap launches nothing until the response arrives, and then launches once with the loaded value. It should also cover a tap after a failed request, which starts a new one, and a pause while waiting, after which the response opens nothing. Finally, a response without the tapped key should still open the item with -1. `WitsSettingActivity` starts this screen with a plain intent, and that keeps working because no extra is needed.

@@ -2,13 +2,15 @@
  * Shows the message settings screen: it fetches the current visibility rules and private-message
  * setting from the server and shows them as the items' right-hand text. bindMap pairs each
  * SettingEditItemView with its server key and current value, starting at -1. loadSetting
- * overwrites those values as data arrives, while the click listeners from initView read them only
- * when an item is tapped. Both requests rerun on every onResume, and each subscription goes to
+ * overwrites those values as data arrives, and openRule reads them only when an item is opened.
+ * An item tapped before the first settings response is opened when that response arrives.
+ * Both requests rerun on every onResume, and each subscription goes to
  * addDisposable.
  */
 package com.zalnera.social.ui.setting
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.zalnera.android.basic.app.activity.WitsActivity
 import com.zalnera.android.basic.extension.intentTo
@@ -50,9 +52,17 @@
         addDisposable(d)
     }
 
+    // true once a settings response has been handled, even if some keys were missing from it
+    private var settingLoaded = false
+    private var settingLoading = false
+    // index in bindMap of the item tapped before the settings arrived
+    private var pendingIndex: Int? = null
+
     private fun loadSetting() {
+        settingLoading = true
         val d = api.settings
                 .compose(RequestTransformer())
+                .doFinally { settingLoading = false }
                 .subscribeWith(object : EntitySubscriber<String>() {
                     override fun onNext(t: String) {
                         val content = JSON.parseObject(t)
@@ -68,6 +78,13 @@
                                 item.setRightText(ContentVisibility.INSTANCE.visibilityOptions[content.getIntValue(key)])
                             }
                         })
+                        settingLoaded = true
+                        // Opened only after the loop, so that the new value is passed on.
+                        val index = pendingIndex
+                        if (index != null) {
+                            pendingIndex = null
+                            openRule(index)
+                        }
                     }
                 })
         addDisposable(d)
@@ -77,14 +94,31 @@
     override fun initView() {
         toolbar.setToolbarTitle(this, "消息设置")
         setting_black.setOnClickListener { intentTo(BlackListActivity::class.java) }
-        // Key and title are read once here, when the listeners are set; the value is read on each click.
-        bindMap.forEachIndexed { i, (item, key) ->
-            val title = item.title
-            item.setOnClickListener {
-                // A tap before loadSetting succeeds passes -1 as the current value.
-                PrivacySettingFragment.launch(this, key, bindMap[i].third, title)
-            }
+        bindMap.forEachIndexed { i, (item) ->
+            item.setOnClickListener { onRuleClick(i) }
         }
+    }
+
+    /**
+     * Opens the item at once if the settings are loaded. Otherwise remembers it for loadSetting
+     * to open, and starts a new request if the last one has already ended.
+     */
+    private fun onRuleClick(index: Int) {
+        if (settingLoaded) {
+            openRule(index)
+            return
+        }
+        pendingIndex = index
+        Toast.makeText(this, "设置加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!settingLoading) {
+            loadSetting()
+        }
+    }
+
+    private fun openRule(index: Int) {
+        // The value is still -1 if the response had no such key.
+        val (item, key, value) = bindMap[index]
+        PrivacySettingFragment.launch(this, key, value, item.title)
     }
 
     /**
@@ -96,5 +130,11 @@
         loadConfig()
     }
 
+    override fun onPause() {
+        // A response that arrives after the user has left must not open anything.
+        pendingIndex = null
+        super.onPause()
+    }
+
     override fun getContentViewRes(): Int = R.layout.activity_setting_message
 }
